When a list of favourited houses switches into or out of edit mode, a row already on screen is left half changed. A tap on it follows the new mode straight away, but the selection entry and the similar-houses entry stay as they were until the row is next bound, and its tick may no longer match the shared selection. Make a bound row show its edit mode and current selection as soon as the mode is set, and keep the tick in line with the shared selection after every toggle. Limits, messages and the selection event stay as they are.

The row keeps its mode in `editMode`, and two things depend on it. A row click reads it at the moment of the tap, so the click follows the flag immediately. The visibility of `selectEntry` and `similarEntry` is worked out only inside `bindData`, because `setEditState` does nothing but store the flag. The existing comments say as much. The gap between those two moments is the defect: for a while the row behaves in one mode and looks as if it is in the other.

Take a row bound with `editMode` false. `selectEntry` is GONE and `similarEntry` is VISIBLE. Now `setEditState(true)` arrives. Under the present lines the flag becomes true and nothing on screen moves, so the user still sees the similar-houses entry and no selection entry, yet a tap on the row now toggles selection. With the new lines the same call makes `selectEntry` VISIBLE and `similarEntry` INVISIBLE before it returns, and the tap and the picture agree.

The tick has a related problem. `collectButton` copies its selected state from `FavoriteConfig.isSelected(unit.unitId)` during a bind and then lives on its own. `FavoriteConfig` is shared by every row, so the set can change without this row hearing about it. Suppose unit 123 is ticked and the set is then emptied, which is probably what a screen does when it leaves edit mode. On re-entering edit mode the present `setEditState` leaves the old tick in place. Setting the mode should therefore bring the tick up to date as well as the two entries.

The simplest shape is to take the mode-dependent part of the bind out into one private method, `refreshEditState`, and call it from both `bindData` and `setEditState`. That way there is a single rule for what each mode looks like, and the two paths cannot drift apart. Copying the visibility code into `setEditState` would also work today, but the INVISIBLE and GONE distinction is exactly the kind of detail that gets changed in one copy and forgotten in the other.

Another option is to leave the row alone and have the host rebind after every mode change. That is the contract the comments describe now, and it puts the burden in the wrong place. A bind also fills the text, prices and picture, none of which depend on the mode. It also leaves an ordering trap: a host that binds first and sets the mode afterwards always shows the previous mode. Letting the setter do its whole job removes that trap without asking anything of the host.

Once the setter redraws the tick, the end of the toggle code needs attention too. Today the click listener changes `FavoriteConfig`, dispatches event 52, and finally runs `v.setSelected(!v.isSelected())`. That flip assumes nobody touched the button during the dispatch. I do not know that every handler of event 52 leaves the row alone, and with a setter that now updates the button the assumption gets weaker.

An example makes the danger concrete. Unit 123 is not selected and the user taps the button. It is added to the set and event 52 goes out. If a handler rebinds this row synchronously, `isSelected` answers true and the button becomes ticked. The present last line then flips it to unticked, although the unit is in the set. If the last step instead asks `FavoriteConfig` again, the button ends ticked whether or not a handler stepped in. With no interference both versions give the same tick, provided `isSelected` reflects the add or remove just made, which the bind already relies on.

So I replace the flip with `refreshSelection`, which does nothing but copy the shared answer onto the button. `refreshEditState` uses it as well. I keep it as the last step, after the dispatch, because handlers of event 52 may look at the button and should find it in the same state as today. The bundle is still built with `unitid` before the event is sent.

I consider deciding between adding and removing from `FavoriteConfig.isSelected` rather than from the button. I leave that decision with the button, because the tick is what the user sees and reacts to. If a stale tick is still showing while ten other units are selected, a tap should clear it. Deciding from the set would treat that tap as an attempt to add and answer it with the limit toast while the wrong tick stayed on. Keeping the button as the input and the set as the final authority for drawing gives the sensible result.

The toggle itself moves into a method named `toggleSelection`, so that `bindData` no longer carries the whole selection procedure between its drawing steps. The checks keep their order: the `canSelect` veto, then the delisted check on both active flags, then the limit when adding. The messages, the toast lengths and the threshold of 10 are untouched. A refused toggle still returns before any event is sent. One old comment there points at a line number, and it goes, since such a reference cannot stay true.

I still attach the listener to `collectButton` on each bind instead of once. The field is public, so other code may install its own listener, and today a bind puts the row's listener back. Moving the wiring to construction would quietly change that. The new listener body is a single call, so there is little to gain from being cleverer here.

A row that has never received a `unitBrief` has a null `unit`, and `setEditState` may well be called on a fresh row before its first bind. Asking for the tick at that point would dereference null. In that case the setter only stores the flag, as it does now, and the first bind applies it. For a recycled row where the mode is set just before the bind, the setter briefly redraws for the old unit and the bind then redraws for the new one, which is harmless.

I deliberately do not skip the refresh when the new mode equals the old one. The shared selection may have changed in between even if the mode has not, and a few property sets are cheap. One consequence for callers is that a selected state forced onto `collectButton` from outside is now overwritten by `setEditState` as well as by a bind. Whether any code does that still has to be checked, and the field gets a comment saying so.

Tests should bind a row, call `setEditState(true)` and then `setEditState(false)`, and check the visibility of both entries after each call without a second bind. Another should change the shared selection between a bind and a `setEditState` call and expect the tick to follow. A third should register a handler for event 52 that rebinds the row during dispatch and expect the tick to match `FavoriteConfig` afterwards. Finally, `setEditState` on an unbound row must not throw, and the eleventh selection must still be refused.

@@ -3,8 +3,8 @@
  * children, and bindData fills picture, name, summary, price, stamp and selection toggle from a
  * unitBrief. Selection state lives in FavoriteConfig, shared by every row, so collectButton
  * reflects and edits that shared set rather than anything held here. A row click opens the house
- * detail page, or in edit mode toggles selection through collectButton. setEditState and setIndex
- * only store values; edit-mode visibility is applied during the next bindData.
+ * detail page, or in edit mode toggles selection through collectButton. setEditState redraws the
+ * edit-mode children of a bound row at once, while setIndex only stores its value.
  */
 package com.syvero.hotel.business.profile.collect;
 
@@ -57,6 +57,11 @@
     private ImageView stampImage;
     private View similarEntry;
     private View labelView;
+    /**
+     * Its selected state is a copy of FavoriteConfig's answer for the bound unit, redrawn by
+     * bindData, setEditState and every completed toggle; a state set from outside lasts only until
+     * then.
+     */
     public ImageView collectButton;
     private TextView priceConstractText;
     private View selectEntry;
@@ -77,11 +82,16 @@
     private boolean enabled = true;
 
     /**
-     * Null until bindData receives a unitBrief; onClick ignores clicks while it is null.
+     * Null until bindData receives a unitBrief; while it is null onClick ignores clicks and
+     * setEditState only stores its flag.
      */
     private unitBrief unit;
     private String fromPage = "";
     private String fromModule = "";
+    /**
+     * Decides both what a row click does and which of selectEntry and similarEntry is shown, so it
+     * is changed only through setEditState, which keeps the two in step.
+     */
     private boolean editMode = false;
 
     /**
@@ -219,56 +229,14 @@
             }
         });
 
-        if (editMode) {
-            selectEntry.setVisibility(VISIBLE);
-            // INVISIBLE keeps the similar-houses entry's space in the layout, whereas the select
-            // entry uses GONE when hidden.
-            similarEntry.setVisibility(INVISIBLE);
-        } else {
-            selectEntry.setVisibility(GONE);
-            similarEntry.setVisibility(VISIBLE);
-        }
-
-        collectButton.setSelected(FavoriteConfig.isSelected(unit.unitId));
+        refreshEditState();
+
+        // collectButton is public, so each bind puts the row's own listener back in case other code
+        // has replaced it.
         collectButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // FavoriteConfig.canSelect can veto any toggle for this unit, including
-                // deselecting.
-                if (!FavoriteConfig.canSelect(unit.unitId)) {
-                    return;
-                }
-
-                // The unit counts as delisted only when both active flags are false; either one
-                // being true allows toggling.
-                if(!unit.active && !unit.isActive){
-                    CustomToast toast = new CustomToast(context, "该房屋已下架不可选择", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    return;
-                }
-
-                // The button's selected state mirrors FavoriteConfig, since line 192 sets it from
-                // isSelected() on each bind.
-                if (v.isSelected())
-                    FavoriteConfig.removeSelected(unit.unitId);
-                else {
-                    // Adding is refused once ten units are selected, so with ten chosen an
-                    // eleventh shows the limit toast; removal has no limit.
-                    if (FavoriteConfig.getSelectedList().size() >= 10) {
-                        CustomToast toast = new CustomToast(context, String.format("最多选择%d个房屋", 10), Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                        return;
-                    }
-                    FavoriteConfig.addSelected(unit.unitId);
-                }
-                // Event 52 is dispatched after FavoriteConfig has changed, and the button's visual
-                // state flips last.
-                Bundle bundle = new Bundle();
-                bundle.putLong("unitid", unit.unitId);
-                EventDispatcher.dispatch(52, bundle);
-                v.setSelected(!v.isSelected());
+                toggleSelection();
             }
         });
 
@@ -294,6 +262,47 @@
 
     }
 
+
+    /**
+     * Adds the bound unit to the shared selection or takes it out, depending on the tick the user
+     * sees. A refused toggle changes nothing and sends no event.
+     */
+    private void toggleSelection() {
+        // FavoriteConfig.canSelect can veto any toggle for this unit, including deselecting.
+        if (!FavoriteConfig.canSelect(unit.unitId)) {
+            return;
+        }
+
+        // The unit counts as delisted only when both active flags are false; either one being true
+        // allows toggling.
+        if (!unit.active && !unit.isActive) {
+            CustomToast toast = new CustomToast(context, "该房屋已下架不可选择", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+
+        if (collectButton.isSelected())
+            FavoriteConfig.removeSelected(unit.unitId);
+        else {
+            // Adding is refused once ten units are selected, so with ten chosen an eleventh shows
+            // the limit toast; removal has no limit.
+            if (FavoriteConfig.getSelectedList().size() >= 10) {
+                CustomToast toast = new CustomToast(context, String.format("最多选择%d个房屋", 10), Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                return;
+            }
+            FavoriteConfig.addSelected(unit.unitId);
+        }
+
+        // Event 52 is dispatched after FavoriteConfig has changed. A handler may redraw this row
+        // meanwhile, so the tick is read back from FavoriteConfig at the end instead of flipped.
+        Bundle bundle = new Bundle();
+        bundle.putLong("unitid", unit.unitId);
+        EventDispatcher.dispatch(52, bundle);
+        refreshSelection();
+    }
 
     public void setDelConfirm(boolean pos) {
         eventView.setConfirm(pos);
@@ -357,8 +366,9 @@
     }
 
     /**
-     * Edit mode is read at click time, so setEditState changes click behaviour at once; the
-     * logging call requires the context to be a BaseActivity, since the cast fails otherwise.
+     * Edit mode is read at click time, so setEditState changes click behaviour at once, together
+     * with the entries the row shows; the logging call requires the context to be a BaseActivity,
+     * since the cast fails otherwise.
      */
     @Override
     public void onClick(View view) {
@@ -386,10 +396,36 @@
     }
 
     /**
-     * Only stores the flag; selectEntry and similarEntry visibility follow it on the next
-     * bindData.
+     * Switches the row between browsing and selecting. A bound row is redrawn at once, even when
+     * the mode is unchanged, because the shared selection may have changed; an unbound row only
+     * stores the flag and the first bindData applies it.
      */
     public void setEditState(boolean isEdit) {
         editMode = isEdit;
+        if (unit != null)
+            refreshEditState();
+    }
+
+    /**
+     * Draws everything that depends on edit mode or on the shared selection; needs a bound unit.
+     */
+    private void refreshEditState() {
+        if (editMode) {
+            selectEntry.setVisibility(VISIBLE);
+            // INVISIBLE keeps the similar-houses entry's space in the layout, whereas the select
+            // entry uses GONE when hidden.
+            similarEntry.setVisibility(INVISIBLE);
+        } else {
+            selectEntry.setVisibility(GONE);
+            similarEntry.setVisibility(VISIBLE);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Copies FavoriteConfig's answer for the bound unit onto the tick.
+     */
+    private void refreshSelection() {
+        collectButton.setSelected(FavoriteConfig.isSelected(unit.unitId));
     }
 }
